The global ranking treats whatever order the server sends as the ranking order. Nothing puts the loaded items in order, yet the check for whether new scores can enter the top compares them only with the last item received. If the response is unordered, or holds more than the top places, good scores can be turned away and weak ones let through. The screen shows items in that same unordered sequence. Sort the loaded ranking from best to worst and judge entry against the real last top place. Also let the game ask which place given scores would take, so the player sees it before sending.

Today loadGlobalScoresInfo walks the XML response with a pull parser. It appends one TopScoresItem per item tag straight into the shared list, in the order the tags arrive, and sets loaded to true at the end. Nothing ever orders that list. getList and getTopScoresItems hand it out exactly as parsed, so the screen that builds this object shows entries in server order.

canAdd depends on that order without saying so. Once the list holds at least TOP_SCORES_QUANT entries, it compares the candidate scores with list.get(list.size() - 1), the last parsed item, and treats that item as the weakest place in the top. That holds only if the server sends items sorted from best to worst and sends no more than the top seven. Neither guarantee appears anywhere in the client.

An example shows the cost. Say the response lists seven items with scores 300, 60, 500, 250, 90, 120 and 80, in that order. canAdd(70) compares 70 with the last item, 80, and returns SCORES_ARE_TOO_LITTLE, even though 70 beats the real seventh place of 60. canAdd(400) would be rejected the same way if 500 happened to come last, though 400 would rank second. If the server sent ten items, the check would compare against the tenth instead of the seventh. The send button probably relies on canAdd before calling addGlobalScores, so a wrong answer here decides whether the player may submit at all.

The fix belongs in loading. Once the list is sorted from the biggest scores to the smallest, every reader sees a real ranking, and the entry check can look at a fixed position. I can sort on the client after parsing because the only thing I need from each item is getScores(), which canAdd already calls. I order items only by that value. Collections.sort is a stable merge sort, so items with equal scores keep the relative order the server gave them. The server may already use that order to break ties, for example by update time, so I leave it alone instead of inventing a tie rule on the client.

I also want to stop building the list in place while it may be read. Today the list is cleared first and then filled item by item during network reading. Anyone reading it in the meantime sees a partial ranking. I move the network reading and parsing into a private parseGlobalScoresInfo method that fills and returns its own ArrayList. loadGlobalScoresInfo then sorts that result with a comparator constant and copies it into the shared list in one addAll. The shared list object itself stays the same instance, so a caller that keeps the reference from getList still sees the new contents after a reload. Replacing the field with a fresh list would leave such a caller holding the old one. The failure path stays as it is. Any exception while reading or parsing still shows the CANT_LOAD_HIGHSCORES_FROM_SERVER toast, logs the error, sets loaded to false and clears the list.

The parse method declares throws Exception and keeps the original steps. It opens the stream from NetworkHelper, sets the input as UTF-8, reads each item's name, scores and update attributes through XMLHelper, and closes the stream after the loop. The request, the attribute names and the server address do not change, so nothing the server depends on moves.

With the list sorted, canAdd compares against list.get(TOP_SCORES_QUANT - 1), the seventh-best entry, whenever the list has at least that many items. This is the same index as before when the server sends exactly seven. It is the correct index when it sends more. The other branches stay the same: SCORES_INFO_NOT_LOADED when nothing is loaded, SCORES_ARE_TOO_LITTLE for zero, and CAN_ADD for any other scores while the top is not yet full. The comparison stays strictly greater, so matching the seventh place exactly is still not enough. In the example, the sorted list is 500, 300, 250, 120, 90, 80, 60. canAdd(70) now returns CAN_ADD, and canAdd(50) returns SCORES_ARE_TOO_LITTLE.

The second part is telling the player where their scores would land. I add a public getRankFor(int scores) that returns a 1-based place. It returns a new public constant NO_RANK, equal to zero, when the scores cannot enter. I pick zero because a place counted from 1 can never be zero, and it does not collide with the existing negative canAdd codes. A caller that gets one of those codes from canAdd and then asks for a rank cannot mistake one result for the other.

getRankFor first asks canAdd. If the answer is anything other than CAN_ADD, it returns NO_RANK. That keeps the two methods consistent: if the game allows sending, it can always show a place, and if it refuses, it never shows one. Otherwise the method walks the sorted list, counting entries whose scores are at least the candidate's, and stops at the first entry the candidate strictly beats. Equal scores therefore place the newcomer after the existing holders, which matches canAdd's strict comparison.

Because canAdd has already established that the candidate beats the seventh entry, or that fewer than seven exist, the result is always between 1 and TOP_SCORES_QUANT. With the sorted example, getRankFor(100) passes 500, 300, 250 and 120 and stops at 90, giving 5. getRankFor(120) also gives 5, because 120 does not strictly beat the existing 120. getRankFor(600) gives 1, and getRankFor(50) gives NO_RANK. With an empty but loaded list, any non-zero scores get place 1. Before loading, or after a failed load, the result is NO_RANK.

Several comments need mending. The getList javadoc must say the items come sorted from the biggest scores, and the canAdd javadoc must say the comparison is with the last place of the top list. getTopScoresItems needs no change, since it copies the same list and now returns the items in ranking order as well. addGlobalScores and addScoresAndGetResponseCode stay as they are. Their toasts, response codes and the reload after SCORES_ADDED or SCORES_UPDATED are unchanged, and that reload now also produces a sorted list. The new code needs java.util.Collections and java.util.Comparator imported. Nothing else outside the standard library is required.

A test should feed the loader an unordered response, such as the seven values above. It should then check that getList comes back as 500, 300, 250, 120, 90, 80, 60, and that two items with equal scores keep their response order. It should pin canAdd(70) to CAN_ADD, canAdd(60) and canAdd(50) to SCORES_ARE_TOO_LITTLE, and canAdd(0) to SCORES_ARE_TOO_LITTLE. A ten-item response should confirm the seventh entry, not the tenth, is the bar. For ranks, it should pin getRankFor(100) and getRankFor(120) to 5, getRankFor(600) to 1, and getRankFor(50) to NO_RANK. It should check NO_RANK for any scores before a load, and check that a failing stream leaves loaded false and the list empty.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
 	 * Scores can be added to top scores list. Can send new scores
 	 */
 	CAN_ADD = 0;
+	
+	/**
+	 * Constant for determining rank of scores
+	 * 
+	 * Scores can't take any position in global top scores list.
+	 */
+	public static final int NO_RANK = 0;
 	
 	/**
 	 * Constants for working with server scores
@@ -90,6 +99,19 @@
 	 */
 	private static final int TOP_SCORES_QUANT = 7;
 	
+	/**
+	 * Orders top scores items from the biggest scores to the smallest.
+	 * Items with equal scores keep the order they have in server response.
+	 */
+	private static final Comparator<TopScoresItem> SCORES_DESCENDING = new Comparator<TopScoresItem>() {
+		@Override
+		public int compare(TopScoresItem first, TopScoresItem second){
+			if (first.getScores() == second.getScores())
+				return 0;
+			return first.getScores() > second.getScores() ? -1 : 1;
+		}
+	};
+	
 	private boolean loaded = false;
 	private List<TopScoresItem> list = new ArrayList<TopScoresItem>();
 	
@@ -104,7 +126,7 @@
 	
 	/**
 	 * Gets {@link List}&lt;{@link TopScoresItem}&gt; contains items of global
-	 * top scores list
+	 * top scores list sorted from the biggest scores to the smallest
 	 * 
 	 * @return {@link List}&lt;{@link TopScoresItem}&gt; contains items of global
 	 *         top scores list
@@ -121,22 +143,9 @@
 			loaded = false;
 			list.clear();
 			
-			XmlPullParser xml = Xml.newPullParser();
-			InputStream xmlServerInputStream = NetworkHelper
-					.getInputStream(SCORES_SERVER_URL);
-			xml.setInput(xmlServerInputStream, "UTF-8");
-			
-			while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (xml.getEventType() == XmlPullParser.START_TAG
-						&& xml.getName().equals(ITEM_OUTPUT_NAME)) {
-					list.add(new TopScoresItem(XMLHelper.getAttrAsString(xml,
-							NAME_OUTPUT_NAME), XMLHelper.getAttrAsInt(xml,
-							SCORES_OUTPUT_NAME), XMLHelper.getAttrAsLong(xml,
-							UPDATE_OUTPUT_NAME)));
-				}
-				xml.next();
-			}
-			xmlServerInputStream.close();
+			List<TopScoresItem> loadedItems = parseGlobalScoresInfo();
+			Collections.sort(loadedItems, SCORES_DESCENDING);
+			list.addAll(loadedItems);
 			loaded = true;
 		} catch (Exception ex) {
 			Game.getContext().showToastFromNonUIThread(
@@ -148,7 +157,38 @@
 	}
 	
 	/**
-	 * Checks possibility of adding scores to global ranking.
+	 * Reads global scores list from server in order of server response
+	 * 
+	 * @return {@link List}&lt;{@link TopScoresItem}&gt; contains items read
+	 *         from server
+	 * @throws Exception
+	 *             if server response can't be read or parsed
+	 */
+	private List<TopScoresItem> parseGlobalScoresInfo() throws Exception {
+		List<TopScoresItem> loadedItems = new ArrayList<TopScoresItem>();
+		
+		XmlPullParser xml = Xml.newPullParser();
+		InputStream xmlServerInputStream = NetworkHelper
+				.getInputStream(SCORES_SERVER_URL);
+		xml.setInput(xmlServerInputStream, "UTF-8");
+		
+		while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (xml.getEventType() == XmlPullParser.START_TAG
+					&& xml.getName().equals(ITEM_OUTPUT_NAME)) {
+				loadedItems.add(new TopScoresItem(XMLHelper.getAttrAsString(
+						xml, NAME_OUTPUT_NAME), XMLHelper.getAttrAsInt(xml,
+						SCORES_OUTPUT_NAME), XMLHelper.getAttrAsLong(xml,
+						UPDATE_OUTPUT_NAME)));
+			}
+			xml.next();
+		}
+		xmlServerInputStream.close();
+		return loadedItems;
+	}
+	
+	/**
+	 * Checks possibility of adding scores to global ranking. When global top
+	 * scores list is full, scores are compared with scores of its last place.
 	 * 
 	 * @param scoresForVerify
 	 *            scores for verify
@@ -168,12 +208,37 @@
 			return SCORES_ARE_TOO_LITTLE;
 		
 		if (list.size() >= TOP_SCORES_QUANT) {
-			if (scoresForVerify > list.get(list.size() - 1).getScores()) {
+			if (scoresForVerify > list.get(TOP_SCORES_QUANT - 1).getScores()) {
 				return CAN_ADD;
 			}
 		} else
 			return CAN_ADD;
 		return SCORES_ARE_TOO_LITTLE;
+	}
+	
+	/**
+	 * Gets position that scores would take in global top scores list. Scores
+	 * equal to existing scores take position after them.
+	 * 
+	 * @param scores
+	 *            scores for ranking
+	 * @return position counted from 1, or {@link #NO_RANK} if global scores
+	 *         are not loaded or scores can't be added to global top scores
+	 *         list
+	 * 
+	 * @see #canAdd(int)
+	 */
+	public int getRankFor(int scores){
+		if (canAdd(scores) != CAN_ADD)
+			return NO_RANK;
+		
+		int rank = 1;
+		for (TopScoresItem item : list) {
+			if (scores > item.getScores())
+				break;
+			rank++;
+		}
+		return rank;
 	}
 	
 	/**
